The Mjoelnir 1 throw test only checks that the projectile leaves along the look direction for a single facing, yaw 90 toward negative x. A throw that ignored yaw and always pushed toward negative x would pass every check. The same goes for one that used the wrong sign or swapped the x and z components. The test should also prove that the throw follows the player's facing in other directions, at least toward positive x and toward positive z. Each throw should still spawn one projectile at the right height with one sound at the player's x.

The server test sets the player's yaw to 90 with m_146922_ and calls useAndRelease. It then collects every entity from loader.overworld.m_8583_() and asserts there is exactly one. It casts that entity to Mjoelnir1Entity and checks its type, its item, its renderer, its height and its velocity. The only check on direction is that m_20184_().f_82479_ is below -1, which the comment reads as "thrown along the look direction" for yaw 90.

That is one data point. Take an item that ignores the player's rotation and always throws toward negative x with a speed above one block per tick. It passes. So does one that reads yaw with the wrong sign. At yaw 90 a sign error in the z term contributes nothing, so that slips through too. The test says "along the look direction", but it only pins one direction, so the claim is broader than the check.

The gap is closed by throwing at other yaws and checking the matching velocity component. In this coordinate system yaw 0 faces positive z and yaw 270 faces positive x. At yaw 270 I expect f_82479_ above 1, the mirror of the existing check. That rules out an item that always throws toward negative x, and also one that negates yaw. At yaw 0 I expect the z component f_82481_ above 1. That catches a mix-up between sine and cosine, or between the x and z axes, which neither x check can see.

Each new case needs the same setup as the existing test: set the yaw, use and release, then extract the single entity. Copying those five lines into every test would be noisy. So I pull them into a helper that takes the yaw, runs useAndRelease on the server player, asserts there is exactly one entity, and returns it as a Mjoelnir1Entity. The existing test then calls the helper with 90 and keeps every assertion it has today. The comment about yaw 90 facing negative x stays above the call, since the velocity check still relies on it. The "one use throws exactly one entity" assertion moves into the helper, so every direction checks it.

I keep this as separate test methods rather than a loop inside one method. Each test gets a fresh ModLoader through the instance field, and JUnit builds a new instance per method. A second throw in the same method would therefore see the first projectile in the overworld and the first sound in playedSounds, and the count checks would fail. Separate methods avoid that cleanly.

In the new tests I also repeat the spawn-height check, 0.1 below m_20188_() within 1e-9, and the sound checks. Those are exactly one sound in loader.overworld.playedSounds, with x equal to the player's m_20185_(). Height and sound position should not depend on facing, and a bug that offsets the spawn point vertically would show up there. I do not assert that the off-axis component is near zero. The item may add some inaccuracy, and I have no bound for it, so any tolerance I picked would be a guess.

Under the present lines, an item whose velocity is always (-1.5, 0, 0) passes the whole test. Under the new lines, the yaw 270 case sees f_82479_ = -1.5, which is not above 1, and fails. The yaw 0 case sees f_82481_ = 0, which is not above 1, and also fails. A correct throw at yaw 270 gives a positive x component above 1 and passes. So does a correct throw at yaw 0, which gives a positive z component above 1.

The file header describes what the tests cover, so it has to say that the direction is now checked for negative x, positive x and positive z. The client test stays as it is, since it throws nothing and has no direction to check. No new imports are needed: List, StreamSupport, Entity and Mjoelnir1Entity are already imported for the extraction that moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Uses and releases Mjoelnir 1 as a player, then inspects the level. On the server, one
  * Mjoelnir1Entity carrying MJOELNIR_PROJECTILE appears, and its ThrownItemRenderer shows that
- * item. One mjoelnir1 sound plays at the player's x. On the client, nothing is spawned or played.
+ * item. One mjoelnir1 sound plays at the player's x. The projectile leaves along the look
+ * direction whether the player faces negative x, positive x or positive z. On the client, nothing
+ * is spawned or played.
  */
 package net.mcreator.whisperingrunes;
 
@@ -37,15 +39,19 @@
 		player.m_21253_();
 	}
 
-	@Test
-	void releasingOnTheServerThrowsOneProjectileWithTheSoundAtThePlayer() {
-		// Yaw 90 faces negative x, which the velocity check below relies on.
-		loader.serverPlayer.m_146922_(90);
+	private Mjoelnir1Entity throwOnServer(float yaw) {
+		loader.serverPlayer.m_146922_(yaw);
 		useAndRelease(loader.serverPlayer);
 		List<Entity> entities = StreamSupport.stream(loader.overworld.m_8583_().spliterator(), false).toList();
 		// One use throws exactly one entity.
 		assertEquals(1, entities.size());
-		Mjoelnir1Entity projectile = (Mjoelnir1Entity) entities.get(0);
+		return (Mjoelnir1Entity) entities.get(0);
+	}
+
+	@Test
+	void releasingOnTheServerThrowsOneProjectileWithTheSoundAtThePlayer() {
+		// Yaw 90 faces negative x, which the velocity check below relies on.
+		Mjoelnir1Entity projectile = throwOnServer(90);
 		assertEquals(WhisperingRunesModEntities.MJOELNIR_1.get(), projectile.m_6095_());
 		assertEquals(WhisperingRunesModItems.MJOELNIR_PROJECTILE.get(), projectile.m_7846_().m_41720_());
 		ThrownItemRenderer<Mjoelnir1Entity> renderer = (ThrownItemRenderer<Mjoelnir1Entity>) loader.renderers.renderers.get(projectile.m_6095_())
@@ -62,6 +68,26 @@
 	}
 
 	@Test
+	void releasingFacingPositiveXThrowsTowardPositiveX() {
+		// Yaw 270 faces positive x, the opposite of the yaw 90 case.
+		Mjoelnir1Entity projectile = throwOnServer(270);
+		assertEquals(loader.serverPlayer.m_20188_() - 0.1, projectile.m_20186_(), 1e-9);
+		assertTrue(projectile.m_20184_().f_82479_ > 1, "thrown along the look direction");
+		assertEquals(1, loader.overworld.playedSounds.size());
+		assertEquals(loader.serverPlayer.m_20185_(), loader.overworld.playedSounds.get(0).x());
+	}
+
+	@Test
+	void releasingFacingPositiveZThrowsTowardPositiveZ() {
+		// Yaw 0 faces positive z, so the speed must show up in the z component, not in x.
+		Mjoelnir1Entity projectile = throwOnServer(0);
+		assertEquals(loader.serverPlayer.m_20188_() - 0.1, projectile.m_20186_(), 1e-9);
+		assertTrue(projectile.m_20184_().f_82481_ > 1, "thrown along the look direction");
+		assertEquals(1, loader.overworld.playedSounds.size());
+		assertEquals(loader.serverPlayer.m_20185_(), loader.overworld.playedSounds.get(0).x());
+	}
+
+	@Test
 	void nothingIsThrownOnTheClient() {
 		useAndRelease(loader.minecraft.f_91074_);
 		// Use on the client plays nothing on the client level and adds nothing to the server
